When a unit setting changes, a weather page redraws its pressure and temperatures, then precipitation and wind, then sun and time. All three run inside one catch-all, so if the first redraw fails because its weather has not arrived, the other two are silently skipped. The page then keeps showing old units or the old clock format.

Each redraw should be tried on its own, in the same order, so one that cannot draw yet does not stop the others. The minute tick should be treated the same way: a tick that cannot draw yet is skipped quietly.

Today `settingsListener.onRefresh()` calls `refreshPressureAndTemps()`, `refreshPrecipAndWind()` and `refreshSunAndTime()` one after another inside a single `try` with a `catch (Exception ex)` that does nothing. The comment there explains why: a page that has no weather yet, or the ad page, is expected to throw and to show the right units once its data arrives. The three hooks are unrelated, though, so sharing one `try` is too coarse. If `refreshPressureAndTemps()` throws, `refreshPrecipAndWind()` and `refreshSunAndTime()` never run, even when their parts of the page could be redrawn.

The minute tick has the opposite problem. `clockListener.onUpdate()` calls `updateCurrentTime()` with no guard at all. The base version is empty. Subclasses that show a clock override it, and a page that draws the current time from weather that has not loaded would probably throw out of the notifier on every tick. The settings redraws are already protected against exactly that case, so the tick should get the same protection.

The simplest fix is three `try` blocks in `onRefresh()` and a fourth in `onUpdate()`. That repeats the same catch four times and spreads the "draws once it has its weather" comment across the listeners. I would rather name the redrawable parts once, as a small private enum whose constants each call one hook on the page. One private `redraw(Part...)` method then loops over the parts it is given and wraps each one in its own `try`.

The settings listener becomes a single call listing the three setting parts in their current order. The clock listener becomes a call with the time part. The catch and its comment each live in one place. The listeners no longer need to know how a failure is handled.

I keep the enum's constant-specific methods calling the public hooks through the page reference: `refreshPressureAndTemps()`, `refreshPrecipAndWind()`, `refreshSunAndTime()` and `updateCurrentTime()`. Overriding keeps working exactly as before. HomeWeatherFragment overrides these hooks and calls super in them, and HourlyDetailFragment only reads `isFahrenheit()` and `is12HourFormat()`. Neither depends on how the listener reaches the hooks, so no subclass has to change. The hook names, their signatures and their public visibility stay as they are. The registration in `onViewCreated` and the removal in `onDestroyView` are untouched, so the listeners still act only while the page has its views.

I avoid lambdas and method references and stay with the anonymous-class style the file already uses. An enum with constant bodies needs nothing beyond the language itself, so no import is needed. A nested enum is implicitly static, so it holds no reference to any fragment. It only acts on the page handed to it. The varargs method is private and used from the two listener fields, which reach it as a member of the enclosing fragment.

Consider a unit change on a page whose temperatures are not loaded yet, where `refreshPressureAndTemps()` dereferences missing data and throws a NullPointerException. Under the present lines the exception lands in the shared catch. Precipitation and wind keep their old unit, and the sun and time texts keep their old format, until something else redraws them. Under the new lines that one part is skipped. `refreshPrecipAndWind()` and `refreshSunAndTime()` still run, and the temperatures pick up the unit when the weather arrives, as the comment already promises. On a page where nothing throws, the three hooks run in the same order as today with the same effects.

For the tick, take a page whose `updateCurrentTime()` throws before its weather exists. Today the exception leaves `onUpdate()` and goes back into the UpdateNotifier, with whatever that does to other registered listeners. With the change, that tick is skipped quietly and the next tick after the weather arrives draws the time. A tick on a page that draws without error behaves exactly as now.

The one intended difference a caller could notice is this. An exception thrown from `updateCurrentTime()` during a tick no longer escapes the listener. Only the tick path changes this way. A subclass calling `updateCurrentTime()` directly, as HomeWeatherFragment does, still sees any exception as before. The class comment should say that each redraw is tried on its own, and the catch comment should describe a part rather than the whole page.

A test would use a small subclass whose `refreshPressureAndTemps()` throws and whose other hooks record that they ran. Firing the settings listener through RefreshNotifier should show the two recorded calls, in order, after the failing one. A second case would make `updateCurrentTime()` throw and check that firing the UpdateNotifier does not propagate it. A third would check that after `onDestroyView` no hook runs at all.

@@ -24,7 +24,8 @@
 /**
  * Base of the weather pages: the units the user chose, the weather request results, and the
  * hooks that redraw a page when a setting changes (RefreshNotifier) or the minute ticks
- * (UpdateNotifier), while the page has its views.
+ * (UpdateNotifier), while the page has its views. Each of those redraws is tried on its own, so
+ * one that cannot draw yet holds back no other.
  */
 public abstract class BaseWeatherFragment extends Fragment
         implements WeatherRequestListener, Response.ErrorListener {
@@ -33,20 +34,14 @@
     private final OnRefreshListener settingsListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            try {
-                refreshPressureAndTemps();
-                refreshPrecipAndWind();
-                refreshSunAndTime();
-            } catch (Exception ex) {
-                // a page without its weather yet (or the ad page) shows the units once it has it
-            }
+            redraw(Part.PRESSURE_AND_TEMPS, Part.PRECIP_AND_WIND, Part.SUN_AND_TIME);
         }
     };
 
     private final OnUpdateListener clockListener = new OnUpdateListener() {
         @Override
         public void onUpdate() {
-            updateCurrentTime();
+            redraw(Part.CURRENT_TIME);
         }
     };
 
@@ -128,4 +123,45 @@
     /** The minute ticked. */
     public void updateCurrentTime() {
     }
+
+    /** Redraws the given parts in order, each on its own. */
+    private void redraw(Part... parts) {
+        for (Part part : parts) {
+            try {
+                part.redrawOn(this);
+            } catch (Exception ex) {
+                // a part without its weather yet (or the ad page) shows the units once it has it
+            }
+        }
+    }
+
+    /** The parts of a page that redraw when a setting changes or the minute ticks. */
+    private enum Part {
+        PRESSURE_AND_TEMPS {
+            @Override
+            void redrawOn(BaseWeatherFragment page) {
+                page.refreshPressureAndTemps();
+            }
+        },
+        PRECIP_AND_WIND {
+            @Override
+            void redrawOn(BaseWeatherFragment page) {
+                page.refreshPrecipAndWind();
+            }
+        },
+        SUN_AND_TIME {
+            @Override
+            void redrawOn(BaseWeatherFragment page) {
+                page.refreshSunAndTime();
+            }
+        },
+        CURRENT_TIME {
+            @Override
+            void redrawOn(BaseWeatherFragment page) {
+                page.updateCurrentTime();
+            }
+        };
+
+        abstract void redrawOn(BaseWeatherFragment page);
+    }
 }
